In the password recovery flow, pressing back on the password-setting step closes the whole activity, even when the user has just come from the account step. Someone who notices a mistyped account must start the recovery again from scratch. Back on the setting step should return to the account step whenever the flow began there. Launches that open directly on the setting step should still close on back, and a third-party login should still go to the main tab. Back on every other step should keep closing the activity.

Back handling for this flow sits in one function, thirdBackAction, which serves both the toolbar button and the hardware key. It knows two outcomes. If thirdLogin is 1 and the visible fragment is a SettingPwdFragment, it calls App.app.finishAll and routes to /main/TabActivity. In every other case it calls finish, so it treats the setting step reached from ForgetPwdFragment exactly like the first screen of the flow.

That is the gap. The recovery has an order: ForgetPwdFragment comes first, and it moves forward by calling showSettingPwdFragment on this activity. Forward navigation therefore has steps, but backward navigation does not. A user who reaches the setting step and sees that the account was wrong has no way to correct it, because back discards the activity together with everything entered in it.

Back cannot simply always go to the account step, because the setting step is not always preceded by it. onViewBing opens it directly when jumpType is 97 and the account is not empty. On that path the user has never seen ForgetPwdFragment, so back should still leave the activity. I need to know where the flow started, not only which fragment is visible.

The start is fully determined by the condition that onViewBing already tests, and both values come from launch extras that are read once. I move that condition into a lazy property, startsAtSettingStep, and use it in onViewBing and in thirdBackAction. The alternative is a mutable flag set when ForgetPwdFragment hands over, but showSettingPwdFragment is also called from onViewBing, so the flag would need an extra parameter or a second entry point. A derived value cannot drift from the decision that chose the first screen. Testing jumpType alone would be wrong, because jumpType 97 with an empty account starts on the account step.

I also considered the fragment back stack. That would depend on how showFragment performs its transactions, and I would have to check that in the base class before mixing in popBackStack. The activity already moves between steps by passing its own fragment instances to showFragment, so going back the same way is the smaller and more consistent choice. A private showForgetPwdFragment holds that call, and both the initial display and the back action use it.

The order of the branches in thirdBackAction matters. The thirdLogin check stays first, so a launch with thirdLogin equal to 1 still closes all activities and goes to the main tab from the setting step, whichever step the flow started on. The new branch comes second and requires the setting step to be visible and startsAtSettingStep to be false. Everything else falls through to finish, which covers the account step and the success step. The visible fragment is now looked up on every back press and not only when thirdLogin is 1. It is used only in an `is` check, so a null result simply counts as not being on the setting step.

Take a launch with jumpType 0 and thirdLogin -1, where the user has moved on to the setting step and presses back. Under the present lines the thirdLogin comparison is false, so finish runs and the recovery is gone. Under the new lines onSettingStep is true and startsAtSettingStep is false, so forgetPwdFragment is shown again. A second back press finds a different visible fragment and calls finish, so the user can still leave.

Now take jumpType 97 with account "a" and thirdLogin -1. The flow opens on the setting step, startsAtSettingStep is true, and back calls finish as it does today. With jumpType 97 and an empty account, the flow opens on the account step, so back from the setting step now returns there. A completed change on that launch still finishes the activity, because showPwdChangeSuccessFragment looks only at jumpType and I leave it alone.

Going back makes it possible to enter the setting step more than once in the same activity. The activity passes the same fragment instances to showFragment each time, so what the user typed in the account step probably survives the return, depending on whether showFragment keeps the view. For the same reason, text typed into the password fields may still be there on the second visit. It still has to be checked that SettingPwdFragment reads its account and captcha when it submits, and does not copy them once when its view is created.

Tests should pin down the back action per launch. Back from the setting step should return to the account step for an ordinary launch and for jumpType 97 with an empty account. It should finish for jumpType 97 with an account, and it should route to the main tab when thirdLogin is 1. One more case should press back twice from the setting step of an ordinary launch and expect the activity to finish on the second press. The header comment also needs a sentence on the new behaviour, since it describes how back is routed.

@@ -5,7 +5,9 @@
  * directly on the password-setting step, and on that path a finished change closes the activity
  * instead of showing the success screen. Hosted fragments move the flow forward by calling
  * showSettingPwdFragment and showPwdChangeSuccessFragment, and both the toolbar back button and
- * the hardware back key go through thirdBackAction.
+ * the hardware back key go through thirdBackAction. When the flow began on ForgetPwdFragment, back
+ * on the password-setting step returns there instead of closing the activity, unless thirdLogin
+ * is 1.
  */
 package com.ixroto.account
 
@@ -53,6 +55,14 @@
         intent?.getIntExtra("thirdLogin", -1) ?: -1
     }
 
+    /**
+     * True when the launch extras open the flow directly on the password-setting step. In that case
+     * the user has never seen forgetPwdFragment, so there is no earlier step to go back to.
+     */
+    private val startsAtSettingStep by lazy {
+        jumpType == 97 && account.isNotEmpty()
+    }
+
     val pwdChangeSuccessFragment by lazy {
         PwdChangeSuccessFragment()
     }
@@ -69,10 +79,10 @@
 
         // For example, jumpType 97 with account "a" opens the setting step with an empty captcha,
         // while jumpType 97 with an empty account falls back to forgetPwdFragment.
-        if (jumpType == 97 && account.isNotEmpty()) {
+        if (startsAtSettingStep) {
             showSettingPwdFragment(account, "")
         } else {
-            showFragment(forgetPwdFragment, R.id.fl_fragment_container)
+            showForgetPwdFragment()
         }
     }
 
@@ -86,6 +96,14 @@
         }.also {
             showFragment(settingPwdFragment, R.id.fl_fragment_container)
         }
+    }
+
+    /**
+     * Shows the account step, either as the first screen of the flow or when the user comes back
+     * from the password-setting step. Both cases use the same forgetPwdFragment instance.
+     */
+    private fun showForgetPwdFragment() {
+        showFragment(forgetPwdFragment, R.id.fl_fragment_container)
     }
 
     fun showPwdChangeSuccessFragment() {
@@ -112,14 +130,20 @@
     }
 
     private fun thirdBackAction(){
-        // Only when thirdLogin is 1 and the visible fragment is a SettingPwdFragment does back
-        // close every activity through App.app.finishAll and route to /main/TabActivity. Every
-        // other case just finishes this activity.
-        if (thirdLogin == 1 && getCurrentVisibleFragment() is SettingPwdFragment) {
-            App.app.finishAll()
-            ARouter.getInstance().build("/main/TabActivity").navigation()
-        } else {
-            finish()
+        val onSettingStep = getCurrentVisibleFragment() is SettingPwdFragment
+        when {
+            // Only when thirdLogin is 1 and the visible fragment is a SettingPwdFragment does back
+            // close every activity through App.app.finishAll and route to /main/TabActivity. This
+            // takes precedence over returning to the account step.
+            onSettingStep && thirdLogin == 1 -> {
+                App.app.finishAll()
+                ARouter.getInstance().build("/main/TabActivity").navigation()
+            }
+            // The user came here from forgetPwdFragment, so back returns there and the account can
+            // be corrected without starting the recovery again.
+            onSettingStep && !startsAtSettingStep -> showForgetPwdFragment()
+            // Every other case just finishes this activity.
+            else -> finish()
         }
     }
 
